The pager adapter tracks tab readiness by fragment class name, not by tab. If two tabs share a fragment class, they collapse into one entry, the size check never matches and the "all tabs initialized" callback never fires. When every tab has a distinct class, the callback fires again on every later change notification, not just once.

Readiness should be tracked per tab position, and the callback should fire exactly once, when every tab is ready. The activity should also be able to ask whether a given tab, or all tabs, have finished their first setup.

Today the adapter keeps a raw `HashMap` called `tabStates`. Its keys are `String.valueOf(f.getClass())` for each fragment handed to the constructor. Each key starts at false. The listener that the constructor gives each `HostFragment` sets its key to true and then checks `tabStates.size() == tabs.size()`. Inside that listener, `tabs` is the constructor parameter. If the sizes match and no key maps to false, it calls `adapterListener.onInitialized()`. The field comment already admits the assumption behind this: one distinct class per tab.

The first weakness follows directly from that assumption. Take three tabs built from fragments of classes A, B and A. The map ends up with two keys while `tabs.size()` is 3. The equality check can never pass, so `onInitialized` is never called, even after all three hosts have run InitUI. A second problem hides behind the first. Even if the size check were dropped, the two A tabs share one boolean. The first A host to initialize would mark both as ready, and the other A tab's readiness would never be seen at all.

The second weakness is spelled out in the existing comment: the callback fires on every later `onChanged`, not only the first time all entries are true. Once all keys are true, any further call from any host re-enters the same branch and calls `onInitialized` again. That could happen if a host's InitUI runs again after its view is recreated, which is probably possible given how the pager tears down off-screen pages. An activity that does one-time work in `onInitialized`, such as picking the first visible tab or setting a title, would then repeat that work each time.

The owner of each entry is the tab position, not the fragment class. The constructor walks the given list in order and appends one host per fragment to `this.tabs`, so index i of the parameter list is exactly page i of the adapter. I will replace the map with a `boolean[] tabStates`, sized to the parameter list in the constructor. The loop becomes an indexed loop, so each listener can capture its own `tabIndex` as a final local. Every tab then gets its own slot, regardless of class. The all-ready test becomes "every slot is true", with no need to compare sizes.

I considered keeping the map and making the key unique by appending the index to the class name. That would work, but it keeps an untyped `HashMap` with a cast to `boolean` on every read. It also only restates what the index already says. A primitive array sized once is simpler and cannot drift out of step with `this.tabs`, which is never modified after the constructor.

For the "only once" behaviour I will add a private `initializedReported` flag. A new private method `markTabInitialized(int position)` sets the slot and then asks whether all tabs are ready. It logs the same "isInit??" and "call init..." messages as before, and calls `adapterListener.onInitialized()` only if the flag is still false, setting the flag first. The anonymous listener shrinks to its log line, `notifyDataSetChanged()`, and a call to `markTabInitialized(tabIndex)`. That takes the counting logic out of an anonymous class nested in a loop, where its shadowed `tabs` variable needed a comment to explain which list it meant.

The activity also benefits from being able to ask the adapter directly. I will add three public queries. `isTabInitialized(int position)` returns false for any position outside `0..tabStates.length - 1`, instead of throwing the way `tabs.get` does elsewhere in this class. `isAllTabsInitialized()` reports whether every slot is true. `getInitializedTabCount()` returns how many slots are true. The private method uses the second for its check, and the listener's log line uses the third, replacing the old `tabStates.size()`, which would now say nothing useful.

One edge case is an adapter built with an empty list. Before, no listeners existed, so `onInitialized` could never fire. Now the array has length 0 and again no listener exists. For `isAllTabsInitialized()` I choose false on an empty array, because no host will ever report and "all of nothing is ready" would mislead a caller polling the state. This matches the old runtime outcome, where the callback never came.

The comment about the restored-state case stays true and stays in place: InitUI is skipped when a host comes back from saved state. In that case the slot stays false and the callback still does not arrive. Fixing that belongs to the host fragment, not here. The per-position tracking does not make it worse.

Walking the example through the new lines: with tabs of classes A, B and A, `tabStates` starts as three false slots. Host 0 reports, giving true, false, false, so no callback. Host 2 reports, giving true, false, true, still no callback. Before, this second A would have found its shared key already true. Host 1 reports, all three are true, the flag is false, so it becomes true and `onInitialized` is called once. Under the old lines the same sequence never calls it.

A second example covers the repeat problem: tabs of classes A and B, with host 0 reporting three times in total. Under the old code, the first two reports before B is ready do nothing, B's report triggers the callback, and the third report from A, arriving after B, triggers it again. Under the new code, B's report triggers it and A's later report only rewrites a slot that is already true, so the callback is seen once.

Callers notice a difference only in these two ways. The callback now arrives for tab lists with repeated classes, and it no longer repeats. Since the task asks for both, I accept them. The constructor signature, the `AdapterListener` interface, `getItem`, `getCount`, `getTabFragment`, `getVisibleFragment`, `getPageSectionNumber` and `getPageTitle` keep their current signatures and behaviour. The field `tabStates` is private, so changing its type affects no other file. The `HashMap` import goes away because nothing else uses it. The class Javadoc and the field comments need rewording. One now says the report happens a single time and that tracking is by position. The old class-name comment would be false once the map is gone.

A test should pin down three things. First, the callback fires exactly once for a list with two tabs of the same class, after both have reported and not before. Second, extra reports after that do not fire it again. Third, `isTabInitialized` returns false for -1 and for `getCount()`, and tracks each slot independently. It is also worth asserting that `getInitializedTabCount()` moves from 0 to the number of tabs as hosts report, and that an empty adapter reports not initialized.

@@ -9,12 +9,12 @@
 import com.dalsabex.pelnedex.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Wraps each given fragment in a HostFragment so every tab keeps its own inner navigation. It
- * reports through AdapterListener.onInitialized once every host has run its first InitUI.
+ * reports through AdapterListener.onInitialized a single time, when every host has run its first
+ * InitUI. Tabs are tracked by position, so several tabs may share a fragment class.
  */
 public class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,10 +25,15 @@
     private AdapterListener adapterListener;
     private List<Fragment> tabs = new ArrayList<>();
     /**
-     * Keys are the class names of the initial fragments, so the size check in onChanged expects
-     * one distinct class per tab.
-     */
-    private HashMap tabStates = new HashMap();
+     * One entry per tab position, in the order the fragments were given. An entry turns true when
+     * that tab's host runs InitUI, so two tabs of the same fragment class are tracked apart.
+     */
+    private boolean[] tabStates;
+    /**
+     * Set once adapterListener.onInitialized has been called, so the listener hears about the
+     * first time every tab is ready and not again on later changes.
+     */
+    private boolean initializedReported = false;
 
     //생성자
     //프래그먼트 매니저와 프래그먼트 리스트를 받는다.
@@ -37,43 +42,25 @@
 
         adapterListener = listener;
 
-        for(Fragment f : tabs){
-
+        // Every tab starts as not initialized; its host's InitUI flips its entry to true through
+        // the listener below. One host is added per entry, so index i is also page i.
+        tabStates = new boolean[tabs.size()];
+
+        for(int i = 0; i < tabs.size(); i++){
+
+            final Fragment f = tabs.get(i);
+            final int tabIndex = i;
             final String tabKey = String.valueOf(f.getClass());
-
-            // Every tab starts as not initialized; its host's InitUI flips the entry to true
-            // through the listener below.
-            tabStates.put(tabKey, false);
 
             // One listener per host, called from HostFragment.InitUI, which is skipped when the
             // host is restored from saved state.
             HostFragment.OnNotifyDataSetChanged notify = new HostFragment.OnNotifyDataSetChanged() {
                 @Override
                 public void onChanged() {
-                    Logger.W(Logger.getTag(), "Get Item... changed.." + tabStates.size() + " :: " + tabKey + " , " + tabs.size());
+                    Logger.W(Logger.getTag(), "Get Item... changed.." + getInitializedTabCount() + " :: " + tabKey + " , " + tabStates.length);
                     notifyDataSetChanged();
 
-                    tabStates.put(tabKey, true);
-                    // Inside this listener, tabs is the constructor parameter, not the field. Its
-                    // size equals the field's because one host is added per entry.
-                    if(tabStates.size() == tabs.size()) {
-                        boolean isInit = true;
-                        for(Fragment f : tabs){
-                            String key = String.valueOf(f.getClass());
-                            if(tabStates.containsKey(key) && (boolean)tabStates.get(key) == false){
-                                isInit = false;
-                                break;
-                            }
-                        }
-
-                        Logger.W(Logger.getTag(), "Get Item... changed.. isInit?? "+isInit);
-                        // This fires on every later onChanged too, not only the first time all
-                        // entries turn true.
-                        if(isInit){
-                            Logger.W(Logger.getTag(), "Get Item... changed.. call init...  ");
-                            adapterListener.onInitialized();
-                        }
-                    }
+                    markTabInitialized(tabIndex);
                 }
             };
 
@@ -86,6 +73,56 @@
             //만들어진 호스트 프래그먼트를 최종 네비게이션되는 커스텀 페이지 메니저 어댑터 리스트에 저장한다.
             this.tabs.add(newHost);
         }
+    }
+
+    /**
+     * Marks the tab at the given position as initialized and calls adapterListener.onInitialized
+     * the first time every tab is initialized. Later calls only update the entry.
+     */
+    private void markTabInitialized(int position){
+        tabStates[position] = true;
+
+        boolean isInit = isAllTabsInitialized();
+        Logger.W(Logger.getTag(), "Get Item... changed.. isInit?? "+isInit);
+        if(isInit && !initializedReported){
+            initializedReported = true;
+            Logger.W(Logger.getTag(), "Get Item... changed.. call init...  ");
+            adapterListener.onInitialized();
+        }
+    }
+
+    /**
+     * Tells whether the host at the given position has run its first InitUI. A position outside
+     * 0..getCount()-1 gives false.
+     */
+    public boolean isTabInitialized(int position){
+        return position >= 0 && position < tabStates.length && tabStates[position];
+    }
+
+    /**
+     * Tells whether every tab has run its first InitUI. An adapter without tabs counts as not
+     * initialized, because no host will ever report.
+     */
+    public boolean isAllTabsInitialized(){
+        if(tabStates.length == 0)
+            return false;
+        for(boolean state : tabStates){
+            if(!state)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the tabs whose host has run its first InitUI.
+     */
+    public int getInitializedTabCount(){
+        int count = 0;
+        for(boolean state : tabStates){
+            if(state)
+                count++;
+        }
+        return count;
     }
 
     /**
